The token authenticator refreshes and retries too eagerly. A request rejected with a token that another thread has already replaced starts a second refresh instead of using the newer stored token. When a refresh fails, the requests that waited for it are still retried with the rejected token. They come back with 401 and start refreshes of their own. A server that keeps rejecting even fresh tokens makes each request loop until OkHttp's own follow-up limit. Refreshes should happen only when needed, waiters should honour a failed refresh, and the retries for one request should be bounded.

Today, authenticate picks its branch only by whether IS_REFRESHING can be flipped from false to true. The winner closes LOCK and reads the active token from OAuthHolder. It calls refreshToken synchronously, stores the new token and opens LOCK again in the finally block. Every other thread blocks on LOCK for up to two minutes. After that, both kinds of thread fall through to the same tail, which rebuilds the rejected request with "Authorization: Bearer" and whatever token OAuthHolder holds at that moment.

The first weakness is timing. A 401 can arrive just after another thread finished a refresh, when IS_REFRESHING is already false again. That thread wins compareAndSet and refreshes a second time, even though the request was only rejected because it carried the old access token. The newly stored token has never been tried. A second refresh wastes a round trip. If the server rotates refresh tokens, it can also consume a refresh token that the first refresh has already replaced, and that turns into a pointless failure.

The second weakness is in the waiters. If the refresh returns a non-2xx response, or execute throws, the finally block still opens LOCK. The waiters then retry with the token in OAuthHolder, which is the one the server just rejected. Each of them gets a 401 again. Back in authenticate, one of them wins compareAndSet and tries the same failed refresh again. The class comment describes this honestly ("use whatever token OAuthHolder holds"), but that behaviour is exactly the problem.

The third weakness is that nothing bounds the retries. If the server rejects even a freshly issued token, each retry comes back to authenticate, which refreshes and retries again. OkHttp probably stops only at its own limit on follow-ups, and by then many refreshes have been sent.

For the first problem, I compare the token the rejected request carried with the stored one. I read the request's Authorization header and strip the "Bearer " prefix. If the stored access token differs, the token has already been replaced, so I retry with the stored token at once and skip the refresh. I do this check inside the winning branch, after the active == null check. That way only one thread decides at a time, and the comparison uses the same active token that a refresh would use. When the request had no bearer header, or the stored token has no access token, the comparison proves nothing, so the code refreshes as it does now. The header is probably added by an interceptor in the client setup, but the check does not depend on who adds it.

For the second problem, the waiters need the outcome of the refresh they waited for. I add a static volatile boolean, lastRefreshSucceeded. A local succeeded flag starts false and becomes true only at the end of a full refresh, after the change-password check, or in the early return that reuses an already replaced token. The finally block writes it before LOCK.open(). A waiter released by the lock therefore reads the result of that same section, and if it is false the waiter returns null. Missing stored token, non-2xx refresh, an exception from execute, a RefreshTokenException and the forced logout for a password change all count as failures. In every one of these cases a retry would either carry a rejected token or run after logout.

One option is to drop the flag and have waiters compare the stored token with their own sent token. I decided against it. A waiter can pass LOCK.block immediately if it loses compareAndSet before the winner has called LOCK.close(), and a token comparison would then fail a request whose refresh is just about to succeed. The flag leaves that narrow window as it is: such a waiter retries with the old token, probably gets a 401 and comes back. The attempt limit now keeps that loop bounded.

For the third problem, I count the response chain. OkHttp links each earlier response through priorResponse, so the count starts at 1 and grows by one per prior response. With MAX_ATTEMPTS at 3, the first 401 gives a count of 1 and the second gives 2, and both go ahead. The third gives 3, which reaches the limit, so authenticate returns null before touching the lock or the store. A request gets at most two retries from the authenticator. The count is taken before any branch, so neither the refresher nor a waiter can push past it. Redirects also show up as prior responses, which is acceptable: a chain that has already bounced that many times should stop anyway.

Building the retried request moves into a helper, withBearer. The early return and the common tail both need it. The header name and prefix become constants, so the code that reads the header and the code that writes it cannot drift apart. BEARER_PREFIX plus the token gives the same string that String.format("Bearer %s", ...) gave, including "Bearer null" for a null token, so the header sent to the server does not change. It still replaces any Authorization header the original request carried.

Example one: a request goes out with "Bearer aaa", and while it is in flight another thread refreshes and stores "bbb". The 401 for "aaa" then arrives with no refresh running. Under the present lines this thread wins compareAndSet and calls refreshToken with the refresh token stored alongside "bbb", then retries with whatever that returns. Under the new lines sentToken is "aaa", the active access token is "bbb", and they differ. The thread sets succeeded, returns the request with "Bearer bbb", and the finally block still opens LOCK and clears IS_REFRESHING. No refresh request is sent.

Example two: three requests fail together with "Bearer aaa", one wins the refresh, and refreshToken answers 400. Today the winner returns null and the two waiters retry with "Bearer aaa". Both get 401, and one of them sends the same refresh again. With the new lines lastRefreshSucceeded is written false before LOCK opens, both waiters return null, and all three callers get their 401 after a single refresh attempt.

Callers will notice the change. Waiters of a failed refresh now receive the 401 instead of one more doomed retry. A request that keeps being rejected stops after three 401 responses instead of OkHttp's larger follow-up limit. The constructor and the way the client installs the authenticator stay as they are, so the client setup that builds the authenticator with a context needs nothing new. The class comment has to change: it says waiters always use the stored token, and it does not mention the skip or the limit. The comment on the final return needs the limit as well. The comments about the finally order stay true, because the flag is still cleared after the lock opens.

Tests should cover four cases. A rejected request whose header holds an access token other than the stored one must be retried with the stored token and must not call refreshToken. A waiter released after a failed refresh must return null. A response with two prior responses must return null without any refresh. A successful refresh must still give every waiter the new bearer header.

@@ -2,8 +2,11 @@
  * Refreshes the OAuth token when OkHttp reports a 401, then retries the rejected request with the
  * new bearer header. A static flag and condition variable, shared by every instance, let one
  * thread refresh at a time. Other threads block on the condition until it opens or two minutes
- * pass, then use whatever token OAuthHolder holds at that point. Returning null tells OkHttp to
- * stop and deliver the 401 response to the caller.
+ * pass, then retry with whatever token OAuthHolder holds at that point if the refresh they waited
+ * for succeeded. A request rejected with a token that has already been replaced is retried with
+ * the stored token without a new refresh, and a request is given up after MAX_ATTEMPTS
+ * consecutive 401 responses. Returning null tells OkHttp to stop and deliver the 401 response to
+ * the caller.
  */
 package com.lanlalio.app.a.api.authenticator;
 
@@ -37,6 +40,20 @@
     private static final ConditionVariable LOCK = new ConditionVariable(true);
     private static final AtomicBoolean IS_REFRESHING = new AtomicBoolean(false);
 
+    /**
+     * How many 401 responses in a row one request may receive, counting the first, before it is
+     * given up and the last 401 is delivered to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Outcome of the most recent refresh section. It is written before LOCK opens, so a thread
+     * released by LOCK reads the result of the refresh it waited for.
+     */
+    private static volatile boolean lastRefreshSucceeded = true;
+
     private final Context context;
     private final TokenService tokenService;
 
@@ -50,14 +67,33 @@
     public Request authenticate(
             @Nullable Route route,
             @NonNull okhttp3.Response response) throws IOException {
+        // Each earlier 401 in this chain is linked as a prior response. Past the limit the
+        // request is not retried again, whatever the token store holds.
+        if (responseCount(response) >= MAX_ATTEMPTS) {
+            return null;
+        }
+
+        // The access token the rejected request carried, or null if it had no bearer header.
+        String sentToken = sentAccessToken(response.request());
+
         // compareAndSet lets one thread win the refresh. A 401 arriving on another thread
         // meanwhile takes the else branch and waits.
         if (IS_REFRESHING.compareAndSet(false, true)) {
             LOCK.close();
+            boolean succeeded = false;
             try {
                 OAuthToken active = OAuthHolder.getActive(); // get current token
                 if (active == null) {
                     return null;
+                }
+
+                // Another thread replaced the token after this request was sent. The stored
+                // token has not been rejected yet, so retry with it instead of spending the
+                // refresh token again.
+                if (sentToken != null && active.getAccessToken() != null
+                        && !sentToken.equals(active.getAccessToken())) {
+                    succeeded = true;
+                    return withBearer(response.request(), active);
                 }
 
                 // The call is synchronous because authenticate must return the rebuilt request on
@@ -92,7 +128,11 @@
                     AppUtils.appLogout(context,2);
                     return null;
                 }
+
+                succeeded = true;
             } finally {
+                // Publish the outcome before waiting requests are released
+                lastRefreshSucceeded = succeeded;
                 // Release waiting requests on every exit path
                 LOCK.open();
                 // The flag is cleared after the lock opens, so the next 401 can start a new
@@ -105,6 +145,11 @@
             if (!LOCK.block(120 * 1000)) { // wait 2 minutes
                 return null;
             }
+            // A failed refresh left the rejected token in place, so retrying would only bring
+            // back a 401 and start another refresh with the same refresh token.
+            if (!lastRefreshSucceeded) {
+                return null;
+            }
         }
 
         // Add new header to rejected request and retry it
@@ -115,11 +160,41 @@
             return null;
         }
 
-        // This replaces any Authorization header on the original request. OkHttp resends the
-        // request, and a further 401 comes back to authenticate.
-        return response.request().newBuilder()
-                .header("Authorization", String.format("Bearer %s", token.getAccessToken()))
+        // OkHttp resends the request, and a further 401 comes back to authenticate until
+        // MAX_ATTEMPTS is reached.
+        return withBearer(response.request(), token);
+    }
+
+    /**
+     * Copies the request with its Authorization header set to the given token, replacing any
+     * header the original request carried.
+     */
+    private static Request withBearer(Request request, OAuthToken token) {
+        return request.newBuilder()
+                .header(HEADER_AUTHORIZATION, BEARER_PREFIX + token.getAccessToken())
                 .build();
+    }
+
+    @Nullable
+    private static String sentAccessToken(Request request) {
+        String header = request.header(HEADER_AUTHORIZATION);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * Counts this response and every prior response chained to it by OkHttp's follow-ups.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     /**
